The server's Android update flag is read on its own, so an app that is already on the published version is still told it must update. Callers need one way to ask whether a newer version exists and whether updating to it is required.

Today the update data is exposed as separate pieces. isRequireUpdate compares the uppercased flag with YES. getAndroidVersion passes the raw android_version to Application.getInstance().convertStringToNumber. Neither one looks at the version actually installed. A screen that shows a forced-update dialog whenever isRequireUpdate is true will show it even to a user who already has that build. The flag says the release is mandatory; it does not say the current install is behind it. Every caller would have to combine the two values itself.

The comparison belongs in this class, next to the flag and the version it already normalises. I am adding an overload isRequireUpdate(long installedVersion), which leaves the existing no-argument method unchanged. The overload is true only when the flag is set and isUpdateAvailable(installedVersion) is true. isUpdateAvailable answers the softer question of whether anything newer is published, so an optional-update prompt can use it too. I keep both on top of getAndroidVersion rather than parsing the string again, so the number conversion stays in one place in Application.

The empty and null cases need care. The no-argument constructor leaves android_version as "". A Config built by Gson can hold null there. getAndroidVersion applies no fallback, and I have not checked what convertStringToNumber does with null or blank input. isUpdateAvailable therefore returns false for a null or whitespace-only version without calling the converter. A missing version never counts as newer. A test should cover a fresh Config, a null version, equal versions and a higher server version, each with the flag set to "y" and to "N".

Suppose android_version is "12" and the flag is "y", and the converter probably turns "12" into 12. The existing isRequireUpdate() returns true for everyone. isRequireUpdate(12) now returns false, and isRequireUpdate(11) returns true. On a fresh Config, isUpdateAvailable(0) is false because the version is "". isRequireUpdate(0) is false as well, both because of that and because the flag starts at NO. Existing callers and Gson deserialization are unaffected, since no field or current method changes.

@@ -85,10 +85,29 @@
         return getAndroid_require_update().equals(YES);
     }
 
+    /**
+     * True only when the server both flags the update as required and publishes a version newer
+     * than installedVersion, so an app already on the latest build is never forced to update.
+     */
+    public boolean isRequireUpdate(long installedVersion) {
+        return isRequireUpdate() && isUpdateAvailable(installedVersion);
+    }
+
     public long getAndroidVersion() {
         // Hands the raw android_version to Application for conversion; unlike the address getters,
         // no fallback is applied to the field first.
         return Application.getInstance().convertStringToNumber(getAndroid_version());
+    }
+
+    /**
+     * True when the server publishes an Android version greater than installedVersion. A missing
+     * or blank version never counts as newer and is not handed to the converter.
+     */
+    public boolean isUpdateAvailable(long installedVersion) {
+        if (android_version == null || android_version.trim().isEmpty()) {
+            return false;
+        }
+        return getAndroidVersion() > installedVersion;
     }
 
     public void setAndroid_version(String android_version) {
